After a successful real-name certification, the result dialog counts down five seconds and then moves on by itself. That countdown keeps running when the user leaves the app, so the automatic jump can fire behind their back, at a moment when dismissing the dialog is no longer safe. If the dialog is rebuilt, for example on rotation, the count starts again from five.

Make the countdown run only while the dialog is on screen: hold it when the user leaves, continue from the time left when they return, and keep that time across a rebuild. The failure result, the texts and the five-second length stay as they are.

On a successful result, initData fills in the tip and immediately calls countDown(), which starts a CountDownTimer for countDown * 1000 milliseconds. The timer therefore belongs to the creation of the dialog, and the only thing that stops it early is the cancel in onDestroy. Between those two points the fragment can be stopped for any length of time, and the timer takes no notice.

That gap matters because of what onFinish does: it invokes success and then dismisses. If the user presses home two seconds in, the fragment is stopped but not destroyed, so three seconds later the callback runs with nobody watching. Then dismiss() asks the fragment manager for an ordinary commit after state has been saved, and the fragment library answers that with an IllegalStateException. Cancelling in onDestroy protects against a dead fragment, but not against a stopped one.

The second weakness has the same root. The time left lives only inside the running timer, and the tip is built from the constant countDown. When the activity is recreated, a new fragment instance goes through onCreateDialog again, shows 5s and starts a full 5000 ms timer, however far the previous one had got. A user who rotates the device a few times keeps pushing the jump away.

So I want the remaining time to be a value the fragment owns, and the timer to be something it can throw away and rebuild. A remainingMillis field starts at countDown * 1000, every tick overwrites it with millisUntilFinished, and countDown() builds its timer from it. Starting moves to onStart and cancelling moves to onStop, which is also the window in which a DialogFragment shows and hides its dialog. With that pairing onFinish cannot run while the fragment is stopped, and since a fragment is always stopped before it is destroyed, the old cancel in onDestroy has no work left.

I considered keeping the timer running and switching to dismissAllowingStateLoss(). That would avoid the exception, but the success callback would still fire in the background, and the rebuild would still begin at five. I also considered onResume and onPause, but then a permission prompt or the other half of a split screen would freeze a countdown the user can still see. Started and stopped match what the tip promises: the page will jump in so many seconds while you look at it.

Moving the start into onStart means the result flag has to be checked there, because onStart runs for failures too. Comparing arguments?.getBoolean("result") with true keeps the present rule: a missing flag reads as false and null arguments start nothing. For the rebuild, onSaveInstanceState writes the remaining time, and onCreateDialog reads it back before initData, since initData puts it in the tip. When there is no saved state, the field keeps its starting value.

Take a first showing. Today the tip reads 5s from the constant; afterwards it reads 5000 / 1000, which is still 5s, and the timer is still 5000 ms long. Now take a dialog whose last tick reported 2990 ms when the device is rotated. Today the new instance shows 5s and counts 5000 ms again. Afterwards it restores 2990, shows 2s and starts a 2990 ms timer. Going home and coming back without a rebuild gives the same 2990 ms, only read from the field.

Recording the time on ticks, and not computing it at the moment of stopping, loses a little precision: leaving 900 ms after a tick gives those 900 ms back on return. I accept that, because the number on screen then continues from what the user last saw, and it avoids depending on whether state is saved before or after onStop, which differs between Android versions. A very small remainder is harmless too, as the timer simply finishes almost at once, with the fragment started and dismissing safe.

Callers need no change. The certification activity creates the dialog through newInstance and then hands over its listener, and neither call is affected. What it can notice is that success now waits for the user to come back and does not arrive in the background. One limit remains: the callbacks are plain fields and are not part of the saved state, so a rebuilt dialog whose listener is not set again only dismisses when its time is up. That is a separate matter and I leave it alone.

Tests should pin down four things. Stopping the activity for longer than five seconds must not invoke success, and starting it again must finish with only the time that was left. Recreating it after a few ticks must show the reduced number and not 5s. A failure result must keep its error text through a stop and start, with no countdown appearing. An undisturbed success must still jump after five seconds.

@@ -2,8 +2,9 @@
  * Shows the result of a real-name certification as an AlertDialog-backed DialogFragment.
  * newInstance stores the result flag and the error text in the arguments. onCreateDialog inflates
  * the layout, binds the views, fills them from those arguments, then attaches click listeners. On
- * success it shows a single button and starts a countdown that calls the success callback and
- * dismisses. On failure it shows the error text with negative and positive buttons, and the
+ * success it shows a single button and runs a countdown that calls the success callback and
+ * dismisses. The countdown runs only while the dialog is started, and the time left is kept in the
+ * saved state. On failure it shows the error text with negative and positive buttons, and the
  * positive one calls failNext. Callbacks are read only when a button is tapped or the timer ends,
  * so setDialogListener can be called after newInstance and before or after show.
  */
@@ -34,11 +35,17 @@
     private lateinit var idTvNegative: TextView
     private lateinit var idTvPositive: TextView
     /**
-     * The duration is in seconds and sets both the initial tip text and the timer length. For
+     * The full duration in seconds. It only sets the starting value of remainingMillis. For
      * example, 5 × 1000 gives a 5000 ms timer.
      */
     private var countDown: Long = 5 //单位 秒
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * The time left as of the last tick. It outlives the timer, so that a stopped or recreated
+     * dialog can continue from here.
+     */
+    private var remainingMillis: Long = countDown * 1000
 
     /**
      * Called by the success button and by the countdown's onFinish. When it is null, both paths
@@ -67,6 +74,10 @@
         // Views must be bound first, because initData and initListener touch the lateinit fields
         // and would throw if the fields were unassigned.
         initView(view)
+        // The time left must be restored before initData, which shows it in the tip text.
+        savedInstanceState?.let {
+            remainingMillis = it.getLong("remainingMillis", remainingMillis)
+        }
         initData()
         initListener()
         builder.setView(view)
@@ -93,9 +104,8 @@
                 idTvSuccess.visibility = View.VISIBLE
                 idLlFail.visibility = View.GONE
                 idTvMsgResult.text = "恭喜您，认证成功"
-                idTvMsgTip.text = "页面将在 ${countDown}s 后自动跳转"
-                // The timer starts as soon as the dialog is created, not when it becomes visible.
-                countDown()
+                // The timer itself is started in onStart, when the dialog becomes visible.
+                idTvMsgTip.text = countDownTip()
             } else {
                 idImgStatus.setImageResource(R.drawable.icon_sign_error)
                 idTvSuccess.visibility = View.GONE
@@ -122,14 +132,17 @@
         }
     }
 
+    /**
+     * Shows whole seconds by integer division. For example, 3999 ms remaining shows "3s".
+     */
+    private fun countDownTip() = "页面将在 ${remainingMillis / 1000}s 后自动跳转"
+
     private fun countDown() {
-        // With a 5000 ms total and a 1000 ms interval, each tick shows whole seconds by integer
-        // division. For example, 3999 ms remaining shows "3s".
-        countDownTimer = object : CountDownTimer(countDown * 1000, 1000) {
+        // The first start gets the full 5000 ms, a later one only what the last tick left over.
+        countDownTimer = object : CountDownTimer(remainingMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                "页面将在 ${millisUntilFinished / 1000}s 后自动跳转".run {
-                    idTvMsgTip.text = this
-                }
+                remainingMillis = millisUntilFinished
+                idTvMsgTip.text = countDownTip()
             }
 
             override fun onFinish() {
@@ -139,11 +152,26 @@
         }.start()
     }
 
-    override fun onDestroy() {
-        // Cancelling here stops onFinish from invoking success or dismissing after the fragment is
-        // destroyed.
+    override fun onStart() {
+        super.onStart()
+        // Only a successful result counts down. Null arguments start nothing.
+        if (arguments?.getBoolean("result") == true) {
+            countDown()
+        }
+    }
+
+    override fun onStop() {
+        // Cancelling here stops onFinish from invoking success or dismissing while the dialog is
+        // in the background, where dismiss would throw once the state has been saved.
         countDownTimer?.cancel()
-        super.onDestroy()
+        countDownTimer = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This key must match the getLong call in onCreateDialog.
+        outState.putLong("remainingMillis", remainingMillis)
     }
 
     /**
